When the theme detail screen reacts to a new ad load state or a new theme, one reaction should be applied as a unit. Today each reaction looks up the screen's views again between its steps, and asks the theme for its highlight colour twice. A single update can therefore stop halfway or be spread over two sets of views, and the caption and screen accent are only assumed to match. Each reaction should work on one set of views and one highlight colour from start to finish. What the user sees in normal use, and the failure when views are not ready, must stay the same.

The callback does two jobs on the detail activity. For a load state that is neither of the two handled through setApplyEnabled, it disables the right column, dims the action text to 0.5f, sets the text from resource 2131952209 and hides the animation view. For a ThemeCompose, it colours the caption, calls applyThemeColor on the activity and then colours the page indicator. Each of these is meant to be one visible change, but the code treats each as a chain of independent steps.

The cause is that mBinding is fetched anew before almost every view. The dimming path does it again before the alpha, before the text and before the animation view, each time with its own uninitialized check. The theme path reads it for the caption, again for the stroke colour and again for the dot colour. A check that sits after the first change cannot protect that change: if it ever fired, the column would already be disabled or the caption already recoloured. The existing comment says no view is changed after a missing binding is found, which is true, but the repeated reads add nothing to that guarantee.

The theme path is the more exposed of the two, because applyThemeColor runs between the first and second read. That is activity code, and I still have to check whether it ever touches mBinding; probably it does not. The callback should not depend on that, though. The highlight colour has a similar weakness: getHighlightColor is called once for the caption and once for applyThemeColor, while the comment beside it promises that the two stay matched. That promise holds only if the getter returns the same value both times.

Take a theme with highlight 0xFF3366CC, and suppose the activity swaps binding A for binding B during applyThemeColor. Under the present lines the caption of A becomes 0xFF3366CC, while the stroke and dot colours go to the indicator of B. Under the new lines the caption and the indicator of A receive all of it. Without a swap, both versions set the same caption colour, accent, stroke colour and dot colour, in the same order. For a load state that takes the dimming path, both versions give a disabled column, alpha 0.5f, the same string and a hidden animation view.

I fix this by keeping one local binding per path, read and checked before the first change, and using it for every view in that path. The highlight colour goes into a local int, which suits setTextColor and makes the matching claim true by construction. I considered a small helper that returns the checked binding, but calling it before each view would keep the repeated reads under a shorter name. Reading the binding at the very top of invoke would be shorter still, but then the setApplyEnabled paths would fail here on a missing binding before the activity gets to decide, which is a difference nobody asked for.

The uninitialized case keeps its shape. The first read still goes through throwUninitializedPropertyAccessException with "mBinding", and it still happens before any view is touched. In the theme path the binding check also stays ahead of the first use of the theme, so the order of failures does not move. The one trade-off is that a binding replaced midway no longer gets part of the update; a consistent result on one set of views seems better to me than a split one.

Two comments have to change along with the code. The class comment says each access re-reads mBinding, and the comment in the dimming path explains why the binding is read again before each view. Both would be false afterwards, so they now describe a single read before the first change. The activity passes kind 0 to the ad loader and kind 1 through a FunctionAdapter in doOnNext; neither use is affected, since the constructor and the returned Unit stay as they are.

A test should pin the theme path with a stubbed theme whose highlight getter returns different values on successive calls, and assert that the caption and applyThemeColor receive the same one. A second should replace the binding inside applyThemeColor and check that caption and indicator changes land on the same binding. A third should run both paths with no binding set and expect the uninitialized property exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two streams on the theme detail activity and returns Unit as a Kotlin Function1. Kind
  * 0 turns a ConsentLoadState into the enabled state of the apply control. Any other kind recolours
- * the caption, the page indicator and the activity's theme colour from a ThemeCompose. Each access
- * re-reads mBinding and throws if it is still uninitialized, so these callbacks must only run
- * after the activity has set its binding.
+ * the caption, the page indicator and the activity's theme colour from a ThemeCompose. A path that
+ * changes views here reads mBinding once, before its first change, and throws if it is still
+ * uninitialized, so these callbacks must only run after the activity has set its binding.
  */
 package torbezo;
 
@@ -59,57 +59,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // The binding is read again before each view so that a missing binding fails
-                    // at the first access, and no view is changed after that point.
+                    // The binding is read once, before the first change, so that a missing binding
+                    // fails with no view touched and all changes land on the same set of views.
                     onboardingBinding.rightColumn.setEnabled(false);
-                    OnboardingBinding onboardingBinding2 = torbeZoActivitySea.mBinding;
-                    if (onboardingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    onboardingBinding2.actionText.setAlpha(0.5f);
-                    OnboardingBinding onboardingBinding3 = torbeZoActivitySea.mBinding;
-                    if (onboardingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    onboardingBinding.actionText.setAlpha(0.5f);
                     String string = torbeZoActivitySea.getString(2131952209);
-                    onboardingBinding3.actionText.setText(string);
-                    OnboardingBinding onboardingBinding4 = torbeZoActivitySea.mBinding;
-                    if (onboardingBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ViewExtensions.setVisible(onboardingBinding4.animationView, false);
+                    onboardingBinding.actionText.setText(string);
+                    ViewExtensions.setVisible(onboardingBinding.animationView, false);
                 } else {
                     torbeZoActivitySea.setApplyEnabled(false);
                 }
                 return unit;
             default:
                 ThemeCompose themeCompose = (ThemeCompose) obj;
-                OnboardingBinding onboardingBinding5 = torbeZoActivitySea.mBinding;
-                if (onboardingBinding5 == null) {
+                OnboardingBinding onboardingBinding = torbeZoActivitySea.mBinding;
+                if (onboardingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
                 // The same highlight colour goes to the caption and to applyThemeColor, so the
                 // title text and the activity accent stay matched.
-                onboardingBinding5.captionText.setTextColor(themeCompose.getHighlightColor());
-                torbeZoActivitySea.applyThemeColor(themeCompose.getHighlightColor());
-                OnboardingBinding onboardingBinding6 = torbeZoActivitySea.mBinding;
-                if (onboardingBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                int highlightColor = themeCompose.getHighlightColor();
+                onboardingBinding.captionText.setTextColor(highlightColor);
+                torbeZoActivitySea.applyThemeColor(highlightColor);
                 // The page indicator's outlined dots take the divider colour, while the filled dot
                 // takes the primary colour.
-                onboardingBinding6.pageIndicator.setStrokeDotsIndicatorColor(themeCompose.getDividerColor());
-                OnboardingBinding onboardingBinding7 = torbeZoActivitySea.mBinding;
-                if (onboardingBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                onboardingBinding7.pageIndicator.setDotIndicatorColor(themeCompose.getPrimaryColor());
+                onboardingBinding.pageIndicator.setStrokeDotsIndicatorColor(themeCompose.getDividerColor());
+                onboardingBinding.pageIndicator.setDotIndicatorColor(themeCompose.getPrimaryColor());
                 return unit;
         }
     }
